Loading the visit types gives up at the first network hiccup. A single transport failure hides the progress indicator and hands the listener an empty result, so the sync screen carries on without any visit types. It gets no error and has no second chance. On mobile connections a brief drop is common, and one lost request should not cost the whole list. The loader should try the request again a few times, waiting a little longer each time and keeping progress visible. It should report the empty result only when every attempt has failed. A cancelled request must not be retried.

Today `execute` builds the search criteria, creates a single `Call<VisitTypeListResponse>`, shows progress, registers the call with `addCall` and enqueues it. The anonymous `ApiCallback` has two exits. `onSuccess` hides progress and passes the body to `handleResponse`. `onFailure` hides progress and, if a listener is set, delivers a `TaskResult` wrapping an `EmptyResult` with `requestCode`. That failure path has no dialog and makes no further attempt. One failed send is therefore final.

The effect on the caller is concrete. The sync screen builds this presenter with itself as both context and listener. It then recognises the answer by comparing the result tag with `requestCode`. From that tag alone it cannot tell an `EmptyResult` caused by a dropped connection from one caused by a bad response. Either way the visit types for this sync are lost. A short outage at the wrong moment is enough to lose them, and a retry would usually fix it.

What I want is a bounded retry of the transport failure only. Failures in `handleResponse` are a different matter: a missing `Data` object or a null content list is what the server actually sent, and sending the same request again will not change it. That path stays exactly as it is, with the dialog showing the exception's message and then the `EmptyResult`. Only `onFailure` changes behaviour.

A retrofit `Call` can be executed only once, so a retry cannot just enqueue the same object again. `Call.clone()` gives a fresh call with the same request, and that is the natural tool here. It needs nothing beyond the retrofit library this file already imports. Each clone is registered with `super.addCall` just like the first call. Whatever `BaseTask` does with its registered calls, which is probably cancelling them when the task is abandoned, then also covers the retries. To make that work I move the registration and the `enqueue` into a private method that takes the call. `execute` then ends by setting the attempt counter to 1, showing progress and handing the first call to that method. The callback becomes an anonymous class inside the new method, closing over the `final` call parameter. That way `onFailure` knows which call failed.

I considered retrying right away inside `onFailure`. Without a pause the retry would most likely hit the same dead connection and use up all attempts within milliseconds. So the retry is posted to a `Handler` on the main looper. The waits are one second before the first retry and two seconds before the second, computed as `RETRY_DELAY_MILLIS << (attempt - 1)` before the counter goes up. The handler comes from the Android platform that the file already builds on, through `Context`. Only the `android.os.Handler` and `android.os.Looper` imports are new.

The limit is counted in sends, not in retries, so `MAX_ATTEMPTS = 3` means three requests in total. Here is how a run goes when the network stays down. The first send fails with `attempt` at 1. `shouldRetry` checks 1 < 3 and finds the call not cancelled, so it schedules a retry after 1000 ms and raises `attempt` to 2. The second send fails, 2 < 3 holds, and the next retry waits 2000 ms with `attempt` raised to 3. The third send fails, 3 < 3 is false, and `reportFailure` hides progress and delivers the `EmptyResult`. Under the present lines the same outage gives the `EmptyResult` right after the first failure. If instead the second send succeeds, the new code goes through `onSuccess` exactly as before, and the listener gets the content list with `requestCode`.

Progress deliberately stays visible between attempts. Hiding it on a failure and showing it again for the retry would make the indicator flicker, and it would also suggest the load had ended. So `hideProgress` now runs in only two places: on success, as before, and once in `reportFailure` when no attempt remains.

Cancellation needs care. If the task is cancelled, the failing call probably reaches `onFailure` with `isCanceled()` true. Retrying that would undo the cancel. `shouldRetry` therefore refuses when the failed call reports cancelled, and that case falls through to the existing outcome: progress hidden, `EmptyResult` delivered. A cancel can also land during the wait, after the retry is posted. The clone is not yet registered then, so the cancel can only reach the call that already failed. The runnable checks `failedCall.isCanceled()` before cloning. If it is set, the runnable reports the failure instead of sending again. This relies on a cancel on a finished call still setting its cancelled flag, which is probably how retrofit behaves. It still has to be checked against how `BaseTask` cancels its calls.

The hide-and-deliver sequence is now needed from the callback and from the runnable, so I put it in one private `reportFailure` method. It does what the old `onFailure` body did, with the same null check on `listener` and the same `TaskResult(new EmptyResult(), requestCode)`. The listener's contract is unchanged: in every case it gets exactly one result tagged with `requestCode`. Only the timing of the failure result moves, by up to the three seconds of waiting plus the time of the extra sends.

`attempt` is reset to 1 at the start of every `execute`. A presenter instance that is executed again therefore gets its full set of attempts back. Nothing public changes: the constructor, `execute` and `requestCode` keep their signatures, and the caller needs no change. The file header comment and the comment in `onFailure` describe the old no-retry behaviour. Both are rewritten to describe the retries, the growing wait and the cancellation rule, while keeping the existing remark that paging is not touched.

A test should pin down several cases. First, with a stubbed call that always fails, exactly three sends happen and exactly one `EmptyResult` reaches the listener, after the last one. Second, a failure followed by a success delivers the content list and never an `EmptyResult`. Third, a call that reports cancelled on failure is not cloned, and the listener gets one `EmptyResult` right away. Fourth, a cancel during the wait stops the clone from being sent. It would also help to check that progress is hidden exactly once per `execute`, and that the waits are 1000 ms and then 2000 ms.

@@ -4,12 +4,17 @@
  * nested field list, shows progress, registers the call with the base task and enqueues it. On
  * success, handleResponse checks the response, requires a data object and a content list, and
  * delivers the raw List<VisitTypeDTO>. If an exception is thrown during handling, an error dialog
- * shows its message and the listener gets an EmptyResult; a network failure sends an EmptyResult
- * without a dialog. No page number or page size is set, and paging is not updated.
+ * shows its message and the listener gets an EmptyResult. A network failure is retried on a fresh
+ * copy of the call, up to three sends in total, waiting one second before the first retry and
+ * doubling the wait each time; progress stays visible meanwhile. A cancelled call is not retried.
+ * Once no attempt remains, an EmptyResult is sent without a dialog. No page number or page size is
+ * set, and paging is not updated.
  */
 package visittype.list;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.util.UiUtils;
 
@@ -41,6 +46,23 @@
      * The hash of the fully qualified class name; sent with every result from this presenter.
      */
     public static Integer requestCode = VisitTypeListPresenter.class.getName().hashCode();
+
+    /**
+     * How many times the request is sent in total before a transport failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the send currently in flight, starting at 1 for each execute.
+     */
+    private int attempt;
 
     public VisitTypeListPresenter(Context context, TaskListener listener) {
         super(context, listener);
@@ -85,7 +107,12 @@
                 "FieldList(Id,Name,Required,DataType,Sequence)");
         Call<VisitTypeListResponse> call = retrofit.create(VisitTypeApi.class)
                 .listVisitTypes(criteria);
+        attempt = 1;
         super.showProgress();
+        enqueue(call);
+    }
+
+    private void enqueue(final Call<VisitTypeListResponse> call) {
         super.addCall(call);
         call.enqueue(new ApiCallback<VisitTypeListResponse>(context) {
             @Override
@@ -95,13 +122,45 @@
             }
             @Override
             public void onFailure(Throwable throwable) {
-                // Progress is hidden first; no dialog is shown for a transport failure.
-                VisitTypeListPresenter.super.hideProgress();
-                if(VisitTypeListPresenter.this.listener != null) {
-                    VisitTypeListPresenter.this.listener.onResult(new TaskResult(new EmptyResult(), requestCode));
+                // A transport failure is retried while attempts remain and the call was not
+                // cancelled; progress stays visible in between.
+                if (VisitTypeListPresenter.this.shouldRetry(call)) {
+                    VisitTypeListPresenter.this.scheduleRetry(call);
+                    return;
                 }
+                VisitTypeListPresenter.this.reportFailure();
             }
         });
     }
 
+    private boolean shouldRetry(Call<VisitTypeListResponse> failedCall) {
+        return attempt < MAX_ATTEMPTS && !failedCall.isCanceled();
+    }
+
+    private void scheduleRetry(final Call<VisitTypeListResponse> failedCall) {
+        long delay = RETRY_DELAY_MILLIS << (attempt - 1);
+        attempt++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A cancel during the wait can only reach the call that already failed.
+                if (failedCall.isCanceled()) {
+                    VisitTypeListPresenter.this.reportFailure();
+                    return;
+                }
+                VisitTypeListPresenter.this.enqueue(failedCall.clone());
+            }
+        }, delay);
+    }
+
+    /**
+     * Hides progress and sends an EmptyResult without a dialog once no attempt remains.
+     */
+    private void reportFailure() {
+        super.hideProgress();
+        if(listener != null) {
+            listener.onResult(new TaskResult(new EmptyResult(), requestCode));
+        }
+    }
+
 }
